The listening quality getters are written to accept a default from elsewhere in the app when the user has stored nothing, but no other code has a way to supply one, so an unset quality always ends up as "1". The no-network quality does not even look for a supplied default.

Let other components provide the default for the Wi-Fi, mobile data and no-network listening qualities, and withdraw it again without disturbing a newer one. A stored user choice must still win, and with nothing supplied the result must stay "1".

The Wi-Fi and mobile data getters each read a stored string and, when it is empty, ask getConfigValue for a value under a fixed key with "1" as the last resort. getConfigValue looks the key up in configCache. The comment on that map speaks of lookups and registrations from different threads, yet the field is private and the lines around it offer only the lookup. As things stand, the fallback chain has a middle step that outside code cannot reach.

The effect is easy to trace. Suppose nothing is stored under listenWifi and some component wants new installations to start at "3". Today getListenWifiQuality finds an empty string, getConfigValue finds no provider for "WIFI_LISTEN_QUALITY", and the answer is "1". The component's only alternative is to call setListenWifiQuality("3"), which writes to the preference file and from then on looks exactly like a choice the user made. That is the wrong tool for a default, because it persists and cannot be told apart from a real setting.

The no-network getter has a second gap. Its comment says outright that no configCache lookup happens, and an empty value goes straight to "1". If I only opened up registration, a component could shift two of the three listening defaults and the third would stay behind. PlayCacheHelper takes its type from all three of these getters, so a partial answer would probably show up as playback using different defaults depending on connectivity. I want all three to follow one rule.

So I add a public registration method and a matching removal method, and give the three keys public names. The Wi-Fi and data names keep the exact strings already used for the lookup. The no-network one is a new string in the same pattern. It is an in-memory map key only, unrelated to the listenNoNetwork preference key, so nothing saved on a device changes. Publishing the keys as constants matters because a mistyped string would register quietly under a key no getter reads. The getters and the callers now share one spelling.

I considered making configCache itself public, which would be the shortest route. I reject it because any caller could then clear the map or drop another component's entry, and the choice of map would become part of the interface. A setter taking a plain string default is the other candidate, but the map already holds ValueProvider objects, so the existing design clearly intends the value to be computed when it is asked for. Registering a provider keeps that, and a component whose default changes over time need not register again.

Registering a second provider for the same key replaces the first. That is the ordinary behaviour of put, and I think it is right here: there is one default per quality, and the latest owner decides it. Removal needs more care. If component A registers, B replaces it, and A then shuts down, removing by key alone would throw away B's provider. I therefore use the two-argument remove of ConcurrentHashMap, which takes the entry out only when it still maps to the provider passed in, and does so atomically. A caller has to keep hold of the same instance, so the method comment says that.

The order of precedence does not move. A stored value is returned before any provider is considered, because the emptiness check stays in front. With "2" stored and a provider giving "3", the Wi-Fi getter returns "2" before and after. With nothing stored and that provider registered, it returns "3" where it now returns "1". The no-network getter behaves likewise under its own key: nothing stored and no provider still gives "1", and with a provider giving "3" it gives "3". Existing callers who register nothing get what they get today.

A provider that has no opinion can return an empty value; the comment in getConfigValue already states that this leads to the default, so I rely on that and do not add another check. Null keys or providers are rejected by ConcurrentHashMap's put, and I leave it that way, since registering nothing is a mistake by the caller and withdrawal has its own method. The provider is invoked on whichever thread calls the getter, which is worth stating for implementers because a slow one would hold up that caller.

I do not fire a refresh when a provider comes or goes. setListenWifiQuality simply writes its value, so a change of default that announced itself would be louder than a change of the setting. Readers pick up the new default the next time they ask.

A test should cover each of the three qualities with nothing stored: "1" without a provider, "3" with one returning "3", and "1" again after it is withdrawn. It should check that a stored "2" wins over the provider, and that an empty provider result falls back to "1". The replacement case deserves its own test: register A, register B, withdraw A, and confirm that B's value is still returned. Since the map is static, each test has to withdraw whatever it registered.

@@ -32,6 +32,20 @@
      * concurrent map lets lookups and registrations happen from different threads.
      */
     private static final ConcurrentHashMap<String, ValueProvider> configCache = new ConcurrentHashMap<>();
+    /**
+     * Config key for the default Wi-Fi listening quality, used while the user has stored none.
+     */
+    public static final String CONFIG_WIFI_LISTEN_QUALITY = "WIFI_LISTEN_QUALITY";
+    /**
+     * Config key for the default mobile data listening quality, used while the user has stored
+     * none.
+     */
+    public static final String CONFIG_DATA_LISTEN_QUALITY = "DATA_LISTEN_QUALITY";
+    /**
+     * Config key for the default listening quality without a network, used while the user has
+     * stored none.
+     */
+    public static final String CONFIG_NO_NETWORK_LISTEN_QUALITY = "NO_NETWORK_LISTEN_QUALITY";
 
     public static void setListenWifiQuality(String quality) {
         SpHelper.putString("share_prefrence_settings", "listenWifi", quality);
@@ -41,7 +55,7 @@
         String quality = SpHelper.getString("share_prefrence_settings", "listenWifi");
         // With nothing stored and no provider for "WIFI_LISTEN_QUALITY", the result is "1".
         if (StringUtils2.isEmpty(quality)) {
-            return getConfigValue("WIFI_LISTEN_QUALITY", String.valueOf(1));
+            return getConfigValue(CONFIG_WIFI_LISTEN_QUALITY, String.valueOf(1));
         }
         return quality;
     }
@@ -53,7 +67,7 @@
     public static String getListenDataQuality() {
         String quality = SpHelper.getString("share_prefrence_settings", "listenData");
         if (StringUtils2.isEmpty(quality)) {
-            return getConfigValue("DATA_LISTEN_QUALITY", String.valueOf(1));
+            return getConfigValue(CONFIG_DATA_LISTEN_QUALITY, String.valueOf(1));
         }
         return quality;
     }
@@ -160,9 +174,9 @@
     public static String getListenNoNetworkQuality() {
         String quality = SpHelper.getString("share_prefrence_settings", "listenNoNetwork");
         if (StringUtils2.isEmpty(quality)) {
-            // Unlike the Wi-Fi and data qualities, no configCache lookup happens here; an empty
-            // value goes straight to "1".
-            return String.valueOf(1);
+            // Same rule as the Wi-Fi and data qualities: a registered provider is asked first,
+            // then "1" is used.
+            return getConfigValue(CONFIG_NO_NETWORK_LISTEN_QUALITY, String.valueOf(1));
         }
         return quality;
     }
@@ -331,6 +345,31 @@
         return SpHelper.getBooleanWithDefault("share_prefrence_settings", "playUseData", false);
     }
 
+    /**
+     * Registers the provider that supplies the default for a config key. It is asked only while
+     * the user has stored no value of their own, on the thread that calls the getter, and may
+     * return an empty value to leave the built-in default in place.
+     *
+     * @param key      one of the CONFIG_ keys of this class; other keys are never looked up
+     * @param provider the provider to ask; it replaces any provider registered earlier for the key
+     */
+    public static void registerConfigProvider(String key, ValueProvider provider) {
+        configCache.put(key, provider);
+    }
+
+    /**
+     * Withdraws a provider, so that the built-in default applies again.
+     *
+     * @param key      the key the provider was registered for
+     * @param provider the same instance that was registered
+     * @return true if the provider was still the registered one and has been withdrawn
+     */
+    public static boolean unregisterConfigProvider(String key, ValueProvider provider) {
+        // Removes the entry only while it still holds this provider, so a component that goes away
+        // late does not take out the provider that has replaced its own.
+        return configCache.remove(key, provider);
+    }
+
     private static String getConfigValue(String key, String defaultValue) {
         ValueProvider valueProvider = configCache.get(key);
         // If a provider for "X" returns "", the default is used; if it returns "3", "3" is
